The person list crashes while loading when the database returns only one category, or none. The category loader always assumes a first and a last entry to keep in place. Those cases should simply show whatever categories exist, so the list still loads.

fillSpiner keeps the first and last categories in place and sorts the ones between them. To do that it reads `allCategories.get(0)` and the element at `size() - 1`, then removes the last index and index 0. The comment above that block already says it expects at least two entries, and nothing enforces that.

With a single category A, both reads return A. `remove(size() - 1)` empties the list, and the following `remove(0)` throws IndexOutOfBoundsException. With an empty list, the very first `get(0)` throws. Either way the exception happens on the loading thread started by startThread. The adapters are never posted, the progress dialog is never dismissed, and the app probably goes down with the uncaught exception. Two entries [A, B] already work: the result is [A, B] with an empty sort in between.

I'll put a size check in front of the existing logic rather than reorder the removals. The first/last handling is correct for two or more entries, and the comment explaining the removal order should stay true. When `allCategories` has fewer than two entries, nothing needs to be kept apart or sorted. So `categories` gets those entries as they are, the SpinnerCategoryAdapter is built from it the same way the normal path builds it, and the method returns. I prefer this early return to wrapping the whole block in an else branch, because the else branch would re-indent every line of the existing logic for no gain. The cost is that the adapter construction appears twice. The expectation comment is rewritten so it no longer claims two entries are required.

The result for [first, C, A, last] stays [first, A, C, last], and [A, B] stays [A, B]. [A] now gives [A] instead of an exception, and [] gives an empty spinner adapter. fillList only indexes `categories` for a non-zero spinner position, and an empty or one-item spinner never reports one, so the unfiltered query at position 0 still loads every person. A test should stub the category query with zero and one entries and check that the activity finishes loading with matching spinner counts. A second case should confirm that a four-entry list still keeps its ends and sorts the middle.

@@ -228,8 +228,16 @@
 				.getCategoriesToComparable();
 		categories = new ArrayList<CategoryComparable>();
 
-		// Expects at least two entries. The first and last categories keep their places while the
-		// ones between are sorted, for example [first, C, A, last] becomes [first, A, C, last].
+		// The first and last categories keep their places while the ones between are sorted, for
+		// example [first, C, A, last] becomes [first, A, C, last]. A list with fewer than two
+		// entries has no such pair to keep apart, so it is used as it is.
+		if (allCategories.size() < 2) {
+			categories.addAll(allCategories);
+			categoryAdapter = new SpinnerCategoryAdapter(getApplicationContext(),
+					categories, tf);
+			return;
+		}
+
 		categories.add(allCategories.get(0));
 
 		CategoryComparable lastCategory = allCategories.get(allCategories
